The clock-order checks in ClockChecks observe nothing useful. Each one takes a starting reading and then reads the clock again for every comparison, so the "earlier" and "same millisecond" tests look at two different later values. Whichever branch runs, the outcome is thrown away. Callers that want to know whether the wall clock went backwards, stood still or moved forward between two readings have no way to find out. Each check should compare one later reading against the start and tell the caller which of those three cases it saw. The existing System.out probe behaviour must stay as it is.

Today every checkClockOrderN method stores one reading in started and then calls System.currentTimeMillis() again inside the if condition and again inside the else-if condition. The comment in checkClockOrder1 already admits what follows. The first test compares one new reading against started, and the second test compares yet another reading. The three branches therefore do not split a single interval into "backwards", "same" and "forwards". Each branch calls System.out.getClass() and nothing else, and the method returns void, so the branch it took is lost.

Take the example the existing comment gives, with started at 1000. If the if condition reads 1000, the less-than test fails. If the else-if then reads 1001, the equality test fails too, so the else branch runs. That suggests forward movement, yet the first later reading was in the same millisecond. Run the same readings the other way, with 1001 and then 1000, and the equality branch runs, for a pair whose first reading had already moved forward. The checks cannot answer the question their name asks.

What the class is missing is a result. These are clock-order checks, and the natural output is the order they saw. I want each check to take exactly two readings, classify that one pair, and hand the classification back to the caller.

For the classification I am adding a small nested public enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A boolean would only say forward or not forward. An int from Long.compare would make every caller remember which sign means what. An enum says the three cases by name, and it is the only new type the feature needs. It sits at the end of the class, after the date factories, so the existing sections keep their order.

The enum carries one static method, between(long started, long later), holding the comparison that used to be spread over three clock reads. It uses the same if / else-if / else shape the checks use now, less-than first and equality second. That keeps it recognisably the same logic, now applied to two fixed values. It never subtracts the readings, so there is no overflow to think about. Any two longs, including Long.MIN_VALUE and Long.MAX_VALUE, order correctly.

Having all seven checks call one shared method is better than writing the three-way comparison inline seven more times. The seven methods are duplicates already, and a single classifier means a test can pin the boundaries once, with chosen values, without fighting the real clock. It does break the header's claim that no method calls another, so I am rewriting that sentence. The only call between members is now the clock checks handing their readings to ClockOrder.between. There are still no fields, so calls still share no state and need no particular order.

Each checkClockOrderN now reads started, then reads later once, then calls System.out.getClass(), then returns ClockOrder.between(started, later). I am keeping the System.out.getClass() call on purpose. In the old code every path went through it, so every check threw NullPointerException when System.out had been set to null. That stays true: the probe still runs on every path, after both readings and before the result is returned. A caller that relies on the check failing fast when stdout is gone sees the same exception.

The return type moves from void to ClockOrder. Any caller that invokes a check as a plain statement, such as new ClockChecks().checkClockOrder3(), still compiles and still gets what it got before, minus one clock read. Code compiled against the void signature has to be recompiled, because the method descriptor changes. Since the class is built with the rest of the program, that is probably fine, but any prebuilt consumer would still have to be checked. The method names stay exactly as they are.

The comment inside checkClockOrder1 described the double-read behaviour and the three identical branches, and it would become false. I am replacing it with two comments. One says that started and later are each read once and compared only with each other. The other says why BACKWARD can happen at all: currentTimeMillis follows the wall clock, which can be set back between readings. That point was in the old comment and is still true. The class Javadoc summary now mentions that the clock-order checks return a ClockOrder. The header's description of the checks now says they report how two successive readings are ordered.

With the new lines, started at 1000 and later at 1000 give UNCHANGED, whatever the clock does afterwards, because nothing reads it again. Started at 1000 and later at 999 give BACKWARD, and 1000 then 1001 give FORWARD. Under the old lines the first pair could land in the else branch, as shown above, and none of the three pairs produced any value a caller could see.

I considered keeping the checks void and adding separate observe methods next to them. That would leave seven methods that still read the clock three times and still describe nothing. It would also double the number of near-identical members in a class that already has too many. Changing the existing checks fixes the flaw where it lives, and it costs callers nothing at the source level.

One thing I deliberately keep out of scope is the size of the gap between the readings. Returning the elapsed milliseconds as well would need a second result type. It would also raise questions about negative gaps and overflow that between avoids by comparing only. Direction is what the checks were always trying to establish, so that is what they return.

The other sections do not change at all. The probes, failWrapped, spinLoop and createDate methods still do exactly what they did, and nothing in them touches the clock checks or the new enum.

A test should call ClockOrder.between directly with fixed values: (1000, 999) must give BACKWARD, (1000, 1000) must give UNCHANGED and (1000, 1001) must give FORWARD. It should add the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show no subtraction is involved. It should also assert that each checkClockOrderN on a fresh instance returns a non-null ClockOrder. Finally, with System.out temporarily set to null and restored in a finally block, each check should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent methods: static probes that dereference System.out, instance checks
- * comparing successive wall-clock readings, methods that always end in a wrapped exception,
- * ten-step empty loops and factories returning a new Date. The class declares no fields and no
- * method calls another, so calls share no state and need no particular order. Only the implicit
+ * that report how two successive wall-clock readings are ordered, methods that always end in a
+ * wrapped exception, ten-step empty loops and factories returning a new Date. The class declares
+ * no fields, and the only calls between members are the clock checks handing their readings to
+ * ClockOrder.between, so calls share no state and need no particular order. Only the implicit
  * no-argument constructor exists, so the instance methods need just a new ClockChecks().
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
@@ -10,7 +11,7 @@
 import java.util.Date;
 
 /**
- * Stub methods: stdout probes, clock-order checks, date factories,
+ * Stub methods: stdout probes, clock-order checks that return a ClockOrder, date factories,
  * wrapped failures and empty loops.
  * The probes only touch System.out; nothing is written to it.
  */
@@ -59,87 +60,59 @@
 
     // ── checkClockOrder methods ───────────────────────────────────────────────
 
-    public void checkClockOrder1() {
-        // started holds the first reading, and the if and else-if each read the clock again, so
-        // they test two different later values; with started=1000, an if reading of 1000 fails the
-        // less-than test and an else-if reading of 1001 fails equality, so the else runs.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // Reachable because currentTimeMillis follows the wall clock, which can be set back
-            // between readings; all three branches make the same call, so the branch chosen
-            // changes nothing observable.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockOrder checkClockOrder1() {
+        // started and later are each read once and compared only with each other, so the result
+        // describes exactly one pair of readings; with started=1000 and later=1000 the result is
+        // UNCHANGED, whatever the clock shows afterwards.
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // BACKWARD stays reachable because currentTimeMillis follows the wall clock, which can be
+        // set back between readings. The probe still throws NullPointerException if System.out
+        // has been set to null, after both readings and before any result is returned.
+        System.out.getClass();
+        return ClockOrder.between(started, later);
+    }
+
+    public ClockOrder checkClockOrder2() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.between(started, later);
+    }
+
+    public ClockOrder checkClockOrder3() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.between(started, later);
+    }
+
+    public ClockOrder checkClockOrder4() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.between(started, later);
+    }
+
+    public ClockOrder checkClockOrder5() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.between(started, later);
+    }
+
+    public ClockOrder checkClockOrder6() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.between(started, later);
+    }
+
+    public ClockOrder checkClockOrder7() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.between(started, later);
     }
 
     // ── failWrapped methods ───────────────────────────────────────────────────
@@ -212,4 +185,32 @@
     public Date createDate5() { return new Date(); }
     public Date createDate6() { return new Date(); }
     public Date createDate7() { return new Date(); }
+
+    // ── clock order ───────────────────────────────────────────────────────────
+
+    /**
+     * Direction the wall clock moved between the two readings taken by a checkClockOrder method.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the first, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of currentTimeMillis readings. Only their order matters, so any two
+         * longs are accepted and their difference is never computed.
+         */
+        public static ClockOrder between(long started, long later) {
+            if (later < started) {
+                return BACKWARD;
+            } else if (later == started) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
